Code that uploads node data gets no word on how the upload ended. The result is only written to the log, so a screen that submits a photo or a task step cannot tell that its data never arrived. Calling the upload a second time is no real remedy either, because the mini message and Wi-Fi list may be collected afresh and describe a later moment. Callers should be able to opt in to hearing success or failure, and to send the very same data again, knowing which attempt they are on. Existing calls must behave as they do now.

Today `uploadNodeInfo` hands its parameters to `LogicRouter.asynExecute` and the result goes to `onUploadResult`, which picks one of two log messages depending on whether the result is a failure. Nothing travels back to the code that asked for the upload. The comment above the method says as much: callers get no success signal. Since the method returns void and the work is asynchronous, there is no side channel from which a caller could work it out.

That matters because the data is tied to a moment. The add-POI screen, for instance, collects a mini message when a photo starts and when it ends, and uploads these later with the POI id. If one of those uploads fails, the screen carries on as though it had arrived, and the only trace is a line in the log.

The first need is therefore a signal. The second is less obvious: a caller that learns of a failure has to be able to do something sensible about it. Calling `uploadNodeInfo` again with the same arguments does not repeat the same upload. An empty `miniMsg` is replaced by a fresh `getMiniMessage` call, and the Wi-Fi JSON is built inside the method on each call. A second call can thus describe the surroundings at retry time and not at the time of the node. A signal without a faithful way to resend would invite exactly that mistake.

I considered retrying inside this class, for example by keeping failed uploads and sending them after the next success. I decided against it. Some uploads carry no task at all, such as the login node, which is sent with null ids, and resending those later could be wrong, particularly if the account has changed in between. Whether a node is still worth sending is something the caller knows and this class does not. So the class offers the means and leaves the decision outside.

I also considered changing `onUploadResult` itself to take a listener. It is public and static, so other code may call it with just a `LogicResult`, and its job of logging is still wanted for every upload. I leave it as it stands and put a small private step, `finishNodeUpload`, around it: log first, then tell the listener if there is one. The boolean passed on is the negation of `networkResult.isFailure()`, the same question the logging branch answers, so the log and the signal cannot disagree.

The signal is a one-method interface, `NodeUploadListener`, so a caller can pass a lambda in the way this class already does with `LogicRouter`. The method receives the upload as well as the outcome. A screen that sends several photo nodes in a row can then share one listener and still tell them apart through `getTaskId()` and `getNodeType()`.

The upload is represented by `NodeUpload`, which wraps the parameter map the method already builds. I prefer that to a class with one field per parameter, because the request is then resent from the very map that was sent first, and no second list of keys has to be kept in step. Its constructor is private, so an instance always stands for data this class has really put together, and no setter lets a caller alter it. `sendNodeInfo` gives the router a copy of the map, since I do not know whether the router adds entries of its own, and the retained data must not pick those up.

Take an upload with task id "77", type "new_poi", node "PhotoEnd" and mini message "abc", and suppose the request fails. Under the present lines the failure is logged and the caller hears nothing. With a listener passed, the same failure is logged and then `onNodeUploadFinished` runs with `success` false and an upload whose `getTaskId()` is "77", whose `getNodeType()` is "PhotoEnd" and whose `getAttempt()` is 1. Passing that object to `resendNodeInfo` sends "abc" and the original Wi-Fi JSON again, and the next result arrives with `getAttempt()` equal to 2.

The login call shows the other end: null for all three ids and types, node "login", no mini message. It uses the five-argument form, which now forwards to the longer one with a null listener. The mini message is fetched as before, the request holds the same entries, the result is logged, and the null check skips the notification. If someone later uses a listener there, `getTaskId()` simply returns null, which a map lookup handles without trouble.

The attempt number exists because of an easy trap. A listener that resends from inside its own callback whenever `success` is false would go round without end while the device is offline. I do not want to fix a limit here, since a login and a photo may deserve different patience, but a caller needs something to compare against. `resendNodeInfo` creates a new `NodeUpload` with the number raised by one and leaves the old object untouched, so a reference kept from the first result still says 1.

A few things remain for the caller to judge. A failed result does not prove that the server stored nothing, so a resend may produce a duplicate; whether the backend tolerates that still has to be checked before a screen resends freely. The same goes for how long a mini message stays acceptable. Nothing is resent by default, so neither question affects the calls that exist today.

Threading is another. The listener runs wherever the router delivers its result, and I say so in the interface comment and do not promise the main thread. Moving the call to the main thread would be a guess about what callers want, and one that only wants to resend has no need of it. If `asynExecute` itself throws, the exception reaches the caller as it does now and the listener is not called, because there is no result to report.

The comments have to follow. The sentence about callers getting no success signal is true only of the five-argument form from now on, so it stays there and points to the longer one, while the explanation of the mini message moves to the method that does that work. The class header also gains a sentence on the listener and on sending again. The request name and its parameter keys do not change, so the server sees requests of the shape it already knows.

A test should pin down four things, with the router replaced by something that can return a chosen result. A failure must reach the listener once with `success` false, and a success once with true. A resend must carry entries equal to those of the first request even when the Wi-Fi cache has changed in between. The attempt must go from 1 to 2 while the earlier object keeps 1. And the five-argument call must send the same entries as the longer one and cope with having no listener.

@@ -4,7 +4,8 @@
  * outcome through dispatchEvent and also writes it to Logger6. dispatchEvent maps one of three
  * event names to a label and a code and forwards them to sendAnalyticsEvent. uploadNodeInfo fills
  * in a missing mini message via getMiniMessage. For photo start and end nodes it also attaches
- * Wi-Fi entries from WifiInfoCache as JSON.
+ * Wi-Fi entries from WifiInfoCache as JSON. A caller that passes a NodeUploadListener is told how
+ * the upload ended, and resendNodeInfo sends the data of an earlier upload again unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.catchwind.CatchWind;
 import com.autonavi.gxdtaojin.application.CPApplication;
@@ -41,6 +43,19 @@
     public static final String EVENT_STOP = "EVENT_CATCH_WIND_STOP";
 
     public static final String WIFI_INFO_KEY = "wifi_info";
+
+    /**
+     * Told how a node upload ended. It runs after onUploadResult has logged the result, on whatever
+     * thread LogicRouter delivers that result.
+     */
+    public interface NodeUploadListener {
+        /**
+         * The upload holds the data that was sent. After a failure it can be passed to
+         * resendNodeInfo; check getAttempt() first, so that a lasting failure does not cause
+         * endless resending.
+         */
+        void onNodeUploadFinished(NodeUpload upload, boolean success);
+    }
 
     /**
      * Has the same effect as dispatchEvent; the SDK start failure handler reports through this
@@ -131,6 +146,18 @@
         }
     }
 
+    /**
+     * Logs the result through onUploadResult and then passes the outcome to the listener, if there
+     * is one.
+     */
+    private static void finishNodeUpload(NodeUpload upload, LogicResult networkResult, @Nullable NodeUploadListener listener) {
+        onUploadResult(networkResult);
+
+        if (listener != null) {
+            listener.onNodeUploadFinished(upload, !networkResult.isFailure());
+        }
+    }
+
     public static void start() {
         // 安防SDK启动
         try {
@@ -174,11 +201,20 @@
     }
 
     /**
+     * Uploads without a listener: the result is only logged by onUploadResult, so callers get no
+     * success signal. The overload with a NodeUploadListener reports how the upload ended.
+     */
+    public static void uploadNodeInfo(String toufang_id, String taskId, String taskType, String nodeType, String miniMsg) {
+        uploadNodeInfo(toufang_id, taskId, taskType, nodeType, miniMsg, null);
+    }
+
+    /**
      * A null or empty miniMsg is replaced by a fresh getMiniMessage call, which can itself return
-     * "". The parameters are sent asynchronously and the result is only logged by onUploadResult,
-     * so callers get no success signal.
-     */
-    public static void uploadNodeInfo(String toufang_id, String taskId, String taskType, String nodeType, String miniMsg) {
+     * "". The parameters are sent asynchronously. The result is logged by onUploadResult and then
+     * passed to the listener, which may be null.
+     */
+    public static void uploadNodeInfo(String toufang_id, String taskId, String taskType, String nodeType, String miniMsg,
+                                      @Nullable NodeUploadListener listener) {
         if (TextUtils.isEmpty(miniMsg)) {
             miniMsg = getMiniMessage(taskType, nodeType);
         }
@@ -197,8 +233,27 @@
             params.put("wifi_info", buildWifiInfoJson());
         }
 
+        sendNodeInfo(new NodeUpload(params, 1), listener);
+    }
+
+    /**
+     * Sends the data of an earlier upload again. The mini message and the Wi-Fi JSON are those of
+     * the first attempt; neither is collected afresh. The listener, which may be null, receives a
+     * new NodeUpload whose attempt number is one higher.
+     */
+    public static void resendNodeInfo(@NonNull NodeUpload upload, @Nullable NodeUploadListener listener) {
+        NodeUpload nextUpload = new NodeUpload(upload.params, upload.attempt + 1);
+
+        Logger6.log("CatchWind", "resend node_type:" + nextUpload.getNodeType() + " task_id:" + nextUpload.getTaskId() + " attempt:" + nextUpload.getAttempt());
+        sendNodeInfo(nextUpload, listener);
+    }
+
+    private static void sendNodeInfo(NodeUpload upload, @Nullable NodeUploadListener listener) {
+        // LogicRouter gets its own copy, so the data kept for a resend cannot change under it.
+        Map params = new HashMap(upload.params);
+
         LogicRouter.asynExecute("Mtee.节点信息提交", params,
-                networkResult -> onUploadResult(networkResult));
+                networkResult -> finishNodeUpload(upload, networkResult, listener));
     }
 
     /**
@@ -249,4 +304,36 @@
 
         UtManager.sendCustomEventWithProperties(eventLabel, method, params);
     }
+
+    /**
+     * The data of one node upload as it was sent. Instances are only created by CatchWindTracker
+     * and reach callers through NodeUploadListener.
+     */
+    public static final class NodeUpload {
+        private final Map<String, String> params;
+        private final int attempt;
+
+        private NodeUpload(Map<String, String> params, int attempt) {
+            this.params = params;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Null when the node was uploaded without a task id.
+         */
+        public String getTaskId() {
+            return params.get("taskId");
+        }
+
+        public String getNodeType() {
+            return params.get("node");
+        }
+
+        /**
+         * 1 for the first upload, and one more for each resend.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+    }
 }
